The creator has two `createFromParcel` overloads that repeat the same seven-way switch on `kind`. The only difference is that the one-argument form passes a null class loader. Because of this, every new saved-state kind has to be added in two places with identical logic, and the two copies can drift apart without anyone noticing. This is most likely for the special kind-0 check. There should be one place that maps a kind to how it is read from a parcel. Behaviour must stay exactly the same for every kind and for both entry points.

Today the class carries three switches on `kind`: one in `newArray` and one in each `createFromParcel` overload. The switch in `newArray` is different work, since it allocates typed arrays. The two `createFromParcel` switches are the same code, line for line. Each case calls the same constructor or does the same kind-0 check. The one-argument overload writes a literal `null` wherever the two-argument overload writes `loader`.

That is plain duplication, and it costs something here. The header comment promises that all three methods use the same mapping, but nothing makes it so except the care of whoever edits the file. If a maintainer adds a kind, or changes how kind 0 treats a present superState, they have to remember to do it twice. A mistake there would only show up when the framework calls the overload that was missed. The kind-0 block is the likeliest to drift, because it holds real logic rather than a constructor call.

The fix the code itself points to is to make the one-argument overload delegate to the two-argument overload with a null loader. The one-argument body is already the two-argument body with `loader` replaced by `null`, so the delegation is an exact substitution. Every argument the switch passes on stays the same.

I could instead pull the switch into a private helper and have both overloads call it. That adds a third method and a new name, and it achieves nothing more, because the two-argument overload already has exactly the signature such a helper would need. Delegating the other way, from two-argument to one-argument, is not possible, because the loader would be lost. The class is `final`, so no subclass can override the two-argument form and change what the delegation reaches.

Take some concrete inputs. With `kind` 2 and a call to `createFromParcel(in)`, the present code goes straight to `new Toolbar.SavedState(in, null)`. Under the new lines, the call becomes `createFromParcel(in, null)`, reaches case 2 there, and runs `new Toolbar.SavedState(in, null)`, which is the same constructor with the same arguments. With `kind` 7, both versions end in the default branch with `new StatusEvent(in, null)`.

Kind 0 is the case to check closely. Today the one-argument form calls `in.readParcelable(null)`. If that returns null, it returns `AbsSavedState.EMPTY_STATE`; otherwise it throws `IllegalStateException` with "superState must be null". After delegation, the two-argument form calls `in.readParcelable(loader)` with `loader` equal to null. That is the identical call, so it reads the parcel in the same way. It then returns the same shared `EMPTY_STATE` for an absent nested state and throws the same exception and message for a present one. Parcel position, returned identity and exception text all stay the same.

The comments need attention, because removing the duplicate makes some of them wrong. The header claims that "newArray and both createFromParcel methods use the same mapping". It should now say that the one-argument form delegates with a null loader. The explanation of kind 0 currently sits only in the one-argument body, and the two-argument body has just a short note: "The same check as the one-argument form". Once the first body is gone, that note points at nothing. I will move the full explanation into the two-argument case 0, where it also says the nested state is read with the given loader. The remark that the one-argument form gives the constructors a null class loader moves to the delegating method, where it is still true.

Callers see no difference. Both overloads keep their signatures and return types, `kind` stays a public final field, and the constructor does not change. The only runtime change is one extra method call inside the same object on the one-argument path, which is negligible for parcel unmarshalling.

A test should pin down equivalence across the whole mapping. For each `kind` from 0 to 5, and for one value outside that range such as 6, a parcel read through `createFromParcel(in)` and the same parcel read through `createFromParcel(in, null)` should give objects of the same class. That class should match the component type of `newArray(1)`, except for kind 0, where `EMPTY_STATE` is the expected value. For kind 0, the test should also write a non-null parcelable as the superState and confirm that both entry points throw `IllegalStateException` with "superState must be null". It should write a null one and confirm that both return the very same `AbsSavedState.EMPTY_STATE` instance.

I am leaving `newArray` alone. Its switch cannot be merged with the reading switch because it produces arrays of different component types. Turning the mapping into a table of per-kind factories would be a larger redesign than this duplication calls for, so it stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable creator class that serves several saved-state types, chosen by kind: 0
  * AbsSavedState, 1 ViewState, 2 Toolbar.SavedState, 3 CoordinatorLayoutSavedState, 4
- * FragmentSavedState, 5 RecyclerViewSavedState, and any other value StatusEvent. newArray and both
- * createFromParcel methods use the same mapping, so each instance reads and allocates one type.
+ * FragmentSavedState, 5 RecyclerViewSavedState, and any other value StatusEvent. newArray and
+ * createFromParcel use the same mapping, and the one-argument createFromParcel delegates to the
+ * two-argument form with a null loader, so each instance reads and allocates one type.
  */
 package app.parcel;
 
@@ -43,38 +44,18 @@
 
    @Override
    public Object createFromParcel(Parcel in) {
-      switch(this.kind) {
-      case 0:
-         // Kind 0 reads the nested superState, which must be absent. The shared EMPTY_STATE is
-         // returned instead of a new object, and a state that is present throws.
-         if (in.readParcelable(null) == null) {
-            return AbsSavedState.EMPTY_STATE;
-         }
-
-         throw new IllegalStateException("superState must be null");
-      case 1:
-         // The one-argument form gives the constructors a null class loader. The two-argument form
-         // below passes on the caller's loader.
-         return new ViewState(in, null);
-      case 2:
-         return new Toolbar.SavedState(in, null);
-      case 3:
-         return new CoordinatorLayoutSavedState(in, null);
-      case 4:
-         return new FragmentSavedState(in, null);
-      case 5:
-         return new RecyclerViewSavedState(in, null);
-      default:
-         return new StatusEvent(in, null);
-      }
+      // The one-argument form gives the constructors a null class loader. The two-argument form
+      // below passes on the caller's loader.
+      return this.createFromParcel(in, null);
    }
 
    @Override
    public Object createFromParcel(Parcel in, ClassLoader loader) {
       switch(this.kind) {
       case 0:
-         // The same check as the one-argument form, but the nested state is read with the given
-         // loader.
+         // Kind 0 reads the nested superState with the given loader, and it must be absent. The
+         // shared EMPTY_STATE is returned instead of a new object, and a state that is present
+         // throws.
          if (in.readParcelable(loader) == null) {
             return AbsSavedState.EMPTY_STATE;
          }
